Deleting an EventAuthority or an EventAuthorityText by id reports success even when nothing is deleted. If the id matches no row, or the delete fails with a non-Hibernate error, the method prints the error and returns normally. The caller cannot tell this apart from a real delete. Both id-based deletes should report these failures to the caller, the same way the overloads that take the entity already do.

Both id-based deletes look the row up first with the matching select method and then call Session.delete on whatever comes back. For deleteEventAuthority that lookup is Session.get, and for deleteEventAuthorityText it is a Criteria with uniqueResult. Both return null when the id has no row. Passing null to Session.delete probably fails with an exception that is not a HibernateException, most likely an IllegalArgumentException from the delete event. That exception lands in the catch (Exception e) branch. The branch prints it through ExceptionHandler and then does nothing more. The finally block closes the transaction session without the success flag, and the method returns as if the row had been removed. Any other runtime failure in that block is lost in the same way.

The overloads that take an entity already do what I want. Their catch (Exception e) branch prints the error and throws new RuntimeException(e), so I follow that pattern in both id overloads. Returning a boolean would also work, but it changes a signature that other code probably relies on. Swallowing the error and relying on the unset success flag is exactly what hides the problem today. I also check for the missing row explicitly, before Session.delete, by throwing an IllegalArgumentException that names the entity and the id. Without that check the caller would get whatever message Hibernate happens to produce for a null entity. The check sits inside the try, so it goes through the same print-and-wrap path as every other non-Hibernate failure. The flag is never set, and the finally block still closes the session.

HibernateExceptions keep their current handling. That includes one thrown by the select call itself, such as a NonUniqueResultException from the text lookup, which is still printed and rethrown unchanged. When the row exists, the delete still runs and the method returns normally. Several comments become false and need mending. The file header says the delete-by-id methods do not rethrow, and the two entity overloads say they differ from the id overloads in this respect.

Take deleteEventAuthority(42) when no row 42 exists. Today selectEventAuthority returns null, and Session.delete(null) throws. The exception is printed, and the caller returns normally with nothing deleted. With the change, the caller gets a RuntimeException whose cause is an IllegalArgumentException reading "No EventAuthority with id 42", after the same printout. deleteEventAuthorityText(7) with no row 7 behaves the same way and reports "No EventAuthorityText with id 7". deleteEventAuthority(5) for an existing row behaves exactly as before.

A test should check that deleting a missing id of either entity throws a RuntimeException with an IllegalArgumentException cause, and that no rows change. It should also check that deleting an existing id still removes the row and returns normally.

@@ -4,8 +4,9 @@
  * update and delete run in a transaction session and set the success flag only once the Hibernate
  * call has returned, while lookups and lists use a non-transaction session. Single-row lookups go
  * by id, or by combinations of event, UiAuthority, language culture and name through uniqueResult.
- * Hibernate errors are printed through ExceptionHandler and rethrown; the delete-by-id methods
- * print other exceptions and do not rethrow them. The class has no fields, so entities returned by
+ * Hibernate errors are printed through ExceptionHandler and rethrown; the delete methods print
+ * other exceptions and rethrow them wrapped in a RuntimeException, and the delete-by-id methods
+ * report a missing row the same way. The class has no fields, so entities returned by
  * one call are detached when passed to another.
  */
 package com.syvilia.server.dao.gen.impl;
@@ -123,6 +124,12 @@
 				 // entity deleted below was loaded in a different session from the one opened
 				 // above.
 				 EventAuthority eventAuthority = selectEventAuthority(eventAuthorityId);
+				 // A missing row is reported to the caller instead of being handed to
+				 // Session.delete as null.
+				 if (eventAuthority == null)
+				 {
+					 throw new IllegalArgumentException("No EventAuthority with id " + eventAuthorityId);
+				 }
 				 hibernateSessionWrapper.getSession().delete(eventAuthority);
 				 hibernateSessionWrapper.flagTransactionSuccessful();
 			}
@@ -133,9 +140,11 @@
 			}
 			catch (Exception e)
 			{
-				// A non-Hibernate exception is printed and then dropped, so the caller sees a
-				// normal return even though the success flag was never set.
-				ExceptionHandler.displayOnConsole(e);
+				ExceptionHandler.displayOnConsole(e);
+				// Non-Hibernate exceptions, including a missing row, are wrapped in a
+				// RuntimeException so that the caller sees the failure, as in the overload
+				// taking the entity.
+				throw new RuntimeException(e);
 			}
 			finally
 			{
@@ -165,7 +174,7 @@
 			{
 				ExceptionHandler.displayOnConsole(e);
 				// Non-Hibernate exceptions are wrapped in a RuntimeException so that the caller
-				// still sees the failure, unlike the id overload above.
+				// still sees the failure, as the id overload above does.
 				throw new RuntimeException(e);
 			}
 			finally
@@ -339,6 +348,12 @@
 				// This uses the Criteria-based lookup, which runs in its own session, so the text
 				// deleted next was loaded outside this transaction.
 				EventAuthorityText eventAuthorityText = selectEventAuthorityText(eventAuthorityTextId);
+				// A missing row is reported to the caller instead of being handed to
+				// Session.delete as null.
+				if (eventAuthorityText == null)
+				{
+					throw new IllegalArgumentException("No EventAuthorityText with id " + eventAuthorityTextId);
+				}
 				hibernateSessionWrapper.getSession().delete(eventAuthorityText);
 				hibernateSessionWrapper.flagTransactionSuccessful();
 			}
@@ -349,9 +364,10 @@
 			}
 			catch (Exception e)
 			{
-				// The exception is printed only, and the method then returns normally to its
-				// caller.
-				ExceptionHandler.displayOnConsole(e);
+				ExceptionHandler.displayOnConsole(e);
+				// Non-Hibernate exceptions, including a missing row, are wrapped in a
+				// RuntimeException so that the caller sees the failure.
+				throw new RuntimeException(e);
 			}
 			finally
 			{
@@ -379,7 +395,7 @@
 			catch (Exception e)
 			{
 				ExceptionHandler.displayOnConsole(e);
-				// Unlike the id-based delete above, non-Hibernate failures are rethrown here,
+				// As in the id-based delete above, non-Hibernate failures are rethrown here,
 				// wrapped in a RuntimeException.
 				throw new RuntimeException(e);
 			}
